The video picker lets the user check any video in the grid, however long it is. The issue page may only accept clips up to a certain length, yet nothing in the picker can express that. Today the user can pick a clip that is too long and only discovers the problem later, if at all. The picker should accept an optional maximum duration. Longer videos should look visibly unavailable and must not become the selection. The screen should be told when the user tries to check one, so it can explain why. Without a limit, behaviour stays exactly as it is now.

Right now the adapter treats every row the same. In onBindViewHolder it loads the thumbnail, formats the duration with StringUtils.formateMs((int) curVidembean.getTime()), and sets the check mark by comparing the row's URL with mCheckedVideo. The CheckedImageView listener then stores curVidembean when the box is checked and clears the selection when it is unchecked, followed by notifyDataSetChanged. The row's duration is never consulted in that decision, so a twenty-minute clip is as selectable as a ten-second one.

The duration is already known per row, because it is shown in tv_video_time. That makes the adapter the natural place for the rule. It needs a limit value, a way to show which rows fall outside it, and a refusal in the check handler. The limit is a long field, mMaxDuration, in the same unit as VideoBean.getTime(). Since that value is passed to formateMs, the unit is probably milliseconds. A value of 0 or less means "no limit", which is also the field's default. Every existing construction, including the one in VideoActivity, therefore keeps today's behaviour without touching the constructor signature.

A single private helper, isSelectable(VideoBean), holds the rule: mMaxDuration <= 0 || videoBean.getTime() <= mMaxDuration. A clip exactly at the limit is allowed, and only strictly longer clips are refused. Keeping the comparison in one place matters because three spots use it: binding, the check handler, and the setter.

For the visual side, I dim the whole itemView with setAlpha, using a named constant OVER_LIMIT_ALPHA of 0.4f for over-limit rows and 1f otherwise. The alpha is written on every bind, not only for long clips. Holders are recycled, so a dimmed holder reused for a short clip would otherwise stay faded. This follows the same reasoning as the existing setChecked(false) reset just above. I deliberately leave the thumbnail click alone: mListener.onClick(position) still fires for every row, so the activity can still preview a long clip. I do not disable the CheckedImageView either. I can't rely on how that widget reacts to being disabled, and disabling it would also remove the chance to tell the user why nothing happened.

The refusal lives in the check handler. When isChecked is true and isSelectable(curVidembean) is false, mCheckedVideo is left untouched and the optional OnOverLimitListener is called with the bean and the current limit. notifyDataSetChanged still runs in every case. That redraw is what undoes the refused check mark, because onBindViewHolder sets every box from mCheckedVideo. So a refused tap puts back whichever row was checked before, and no special unchecking code is needed. I evaluate isSelectable at tap time rather than capturing a boolean at bind time, so a limit changed between bind and tap is still honoured. The unchecked branch stays as it is, clearing the selection.

Telling the screen about a refusal needs a new callback. I considered adding a method to OnItemClickListener, but VideoActivity implements that interface, and a new abstract method would break it. A separate OnOverLimitListener interface, set through setOnOverLimitListener, is purely additive and optional. When it is null, the refusal is silent apart from the check mark snapping back. I avoid showing a Toast from the adapter because that would need a message string the adapter has no business owning.

setMaxDuration stores the value and, if the current mCheckedVideo is already over the new limit, clears it. The activity passes an initial selection into the constructor and reads it back through getCheckedVideo when it returns "VIDEO_CHECKED_LIST". Without this clearing, a previously chosen long clip could survive a newly applied limit and still be handed back. The setter then calls notifyDataSetChanged so the dimming and check marks follow. A matching getMaxDuration is there for the activity to read the limit back, for example when building its own message. setCheckedVideo itself is left as an explicit, trusted override, so callers that set the selection in code keep full control.

Two examples with a limit of 15000. A row whose getTime() is 20000 today shows at full opacity, and checking it makes it mCheckedVideo. With the change, that row draws at alpha 0.4. Checking it calls onOverLimit(bean, 15000), mCheckedVideo stays whatever it was (say a 9000 clip), and the redraw shows the 9000 clip still checked. A row with getTime() exactly 15000 is unaffected: full opacity, and checking it selects it as before. With the limit left at 0, both rows behave exactly as they do today.

The file header and the comment above the check handler both describe selection as "checking replaces the selection". After the change that is no longer the whole truth, so I extend both to mention the refusal and the retained earlier selection.

A test should pin down several things. With no limit, any row can be checked. With a limit, a row strictly over it never becomes getCheckedVideo() and triggers the listener with the limit value, while a row equal to the limit is accepted. Calling setMaxDuration below the current selection's length makes getCheckedVideo() return null. A recycled holder moving from a long clip to a short one returns to alpha 1.

@@ -3,7 +3,8 @@
  * selected video is held in mCheckedVideo and matched against each row by video URL. Checking a
  * box replaces the selection and unchecking clears it. Each toggle redraws the whole grid, so at
  * most one cell stays checked. Tapping the thumbnail only reports the row position to the
- * listener.
+ * listener. An optional maximum duration dims longer videos and refuses to select them; a refused
+ * check leaves the earlier selection in place and is reported to an optional listener.
  */
 package com.selvidex.qipaxiu.issuePage.view.adapter;
 
@@ -41,6 +42,12 @@
      * Null means no video is selected.
      */
     private VideoBean mCheckedVideo;//已选中的视频
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+    /**
+     * Longest video that may be selected, in the unit of VideoBean.getTime(). 0 or less means no limit.
+     */
+    private long mMaxDuration;//可选视频的最长时长
+    private OnOverLimitListener mOverLimitListener;
 
     public VideoIconAdapter(Context context, ArrayList<VideoBean> videoBeanArrayList, VideoBean checkedVideo, OnItemClickListener listener) {
         mContext = context;
@@ -59,6 +66,30 @@
     public void setCheckedVideo(VideoBean mCheckedVideo) {
         this.mCheckedVideo = mCheckedVideo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the longest video that may be selected; 0 or less removes the limit. A current selection
+     * longer than the new limit is cleared.
+     */
+    public void setMaxDuration(long maxDuration) {
+        mMaxDuration = maxDuration;
+        if (mCheckedVideo != null && !isSelectable(mCheckedVideo)) {
+            mCheckedVideo = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    public void setOnOverLimitListener(OnOverLimitListener listener) {
+        mOverLimitListener = listener;
+    }
+
+    private boolean isSelectable(VideoBean videoBean) {
+        return mMaxDuration <= 0 || videoBean.getTime() <= mMaxDuration;
     }
 
     @Override
@@ -89,6 +120,9 @@
         if (mCheckedVideo != null && url.equals(mCheckedVideo.getVideoUrl())) {
             myHolder.id_item_select.setChecked(true);
         }
+        // Reset on every bind because recycled holders keep the previous row's alpha; over-limit
+        // rows stay tappable for preview.
+        myHolder.itemView.setAlpha(isSelectable(curVidembean) ? 1f : OVER_LIMIT_ALPHA);
         myHolder.id_item_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,12 +132,17 @@
             }
         });
         // Selecting stores this row's bean and deselecting clears it; the full redraw then
-        // unchecks any other cell.
+        // unchecks any other cell. Selecting a video over the limit is refused and reported, and
+        // the redraw restores the previous check marks.
         myHolder.id_item_select.setOnCheckedChangeListener(new CheckedImageView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckedImageView checkedImgeView, boolean isChecked) {
                 if (isChecked) {
-                    mCheckedVideo = curVidembean;
+                    if (isSelectable(curVidembean)) {
+                        mCheckedVideo = curVidembean;
+                    } else if (mOverLimitListener != null) {
+                        mOverLimitListener.onOverLimit(curVidembean, mMaxDuration);
+                    }
                 } else {
                     mCheckedVideo = null;
                 }
@@ -139,4 +178,11 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnOverLimitListener {
+        /**
+         * Called when a video longer than the maximum duration is checked; the selection is left as it was.
+         */
+        void onOverLimit(VideoBean videoBean, long maxDuration);
+    }
 }
